If a subclass's delegate list holds the same delegate instance twice, the adapter registers it twice without complaint. The later registration can never be picked, and teardown clears that delegate twice. Construction should fail at once with a message that names both positions.

The constructor takes whatever generateDelegateList returns. It checks only that the list is non-null, then passes every element to delegatesManager.addDelegate in list order. The comment just below says the manager gives each added delegate the next free view type and, when choosing a delegate, asks them in view-type order. The manager probably does not reject an instance it already holds. So a list like [A, B, A] gives A two view types. The second entry can never be chosen, because the first A always accepts the same items first. onDestroy then loops over delegateList and calls clear() on A twice. This is almost certainly a slip in a subclass, for example one field added twice. Nothing reports it today.

I would rather fail fast than skip the duplicate quietly. Skipping would mean the registered set no longer matches delegateList, and that list is the one getDelegateList returns and onDestroy empties. The list also cannot be rewritten safely, because it belongs to the subclass and may be fixed-size. The check compares references with == and not equals, because the problem is one object being registered twice. Two distinct delegates that happen to compare equal still get separate view types and work. A nested index loop costs nothing for a handful of delegates. It needs no new import, and it lets the message name both indices.

For [A, B, A], the constructor today quietly registers three delegates. With the check it throws IllegalArgumentException with the message "mDelegateList contains the same delegate at index 0 and 2!". This happens before any delegate is added or the list listener is attached, just like the existing null check. For [A, B] or an empty list, nothing changes. The check runs right after requireNonNull, so it never sees a null list. A single null element is left alone, but two null elements compare equal under == and make the check throw.

The javadoc of generateDelegateList needs to state the new requirement and the exception. A test should build a subclass returning [A, B, A] and assert the exception and its indices. It should also assert that [A, B] still constructs and registers two delegates.

@@ -187,6 +187,16 @@
         // A null list stops construction with a NullPointerException carrying this message, before
         // any delegate or listener is registered.
         Objects.requireNonNull(delegateList, "mDelegateList must not be null!");
+        // The same delegate instance listed twice would get a second view type that is never
+        // chosen and would be cleared twice by onDestroy, so construction stops here instead.
+        for (int i = 0; i < delegateList.size(); i++) {
+            for (int j = i + 1; j < delegateList.size(); j++) {
+                if (delegateList.get(i) == delegateList.get(j)) {
+                    throw new IllegalArgumentException("mDelegateList contains the same delegate at index "
+                            + i + " and " + j + "!");
+                }
+            }
+        }
         // Delegates are added in list order; the adapterdelegates manager gives each the next free
         // view type and, when choosing a delegate for an item, asks them in view-type order, so an
         // earlier delegate wins when several accept the same item.
@@ -454,8 +464,10 @@
     }
 
     /**
-     * Must return a non-null list of this adapter's row delegates, mutable if non-empty; the
-     * constructor calls it with LayoutInflater.from(context) as the inflater.
+     * Must return a non-null list of this adapter's row delegates, mutable if non-empty and
+     * holding each delegate instance at most once; the constructor calls it with
+     * LayoutInflater.from(context) as the inflater and throws IllegalArgumentException when the
+     * same instance appears twice.
      */
     @NonNull
     public abstract List<HomeItemDelegate<? extends IBaseDelegateController>> generateDelegateList(Context context, LayoutInflater layoutInflater);
